The logistics dialog always opens on the first shipment of an order. When the user reaches it from one particular parcel, for example from a list where each shipment has its own entry, they land on whichever shipment the server returned first. They then have to find the right tab themselves. Callers should be able to name the shipment the dialog opens on. The existing way of opening it by order number alone must keep working exactly as it does now. If the named shipment is missing from the loaded list, the dialog should fall back to today's behaviour and never fail.

Today the fragment learns only one thing from its arguments, the order number stored under the "orderNo" key by newInstance. When the presenter answers, getLogisticsListSuccess clears and refills the fragments list with one LookLogisticsFragment per non-null shipment, sets the tab strip's visibility from the list size and calls myPagerAdapter.notifyDataSetChanged(). Nothing ever moves the pager, so the selected page is whatever the ViewPager defaults to, which is the first page on a fresh view. The caller cannot tell the dialog which shipment it is interested in, because the only factory method takes just an order number.

The wanted option is a shipment the dialog opens on. The natural key is the shipment id, because it is the value each page is already built from: every page is created with vo.getShipmentId() as its first argument. A title or position would be weaker. Names are not guaranteed unique, and a position depends on how the server orders the list and on which entries are null. A caller that holds a shipment id holds something stable.

I keep newInstance(String orderNo) with its current signature. The activity that hosts this fragment calls it that way, and that call must keep producing a dialog that opens on the first page. The one-argument version becomes a thin delegate to a new two-argument newInstance(orderNo, shipmentId) that passes null. The two-argument version still writes "orderNo" exactly as before. It writes a second key, "shipmentId", only when the id is non-empty, so a plain order-number call produces the same arguments bundle as now. The existing Javadoc on newInstance says the key and onViewCreated must change together. I keep that remark, move it onto the method that now writes the bundle, and state the same for the new key.

onViewCreated reads "shipmentId" from the arguments into a field, initialShipmentId, next to where it already reads the order number. It is a field rather than a local because the success callback needs it, unlike the order number, which the copy listener and the presenter call capture as a local. Reading it afresh in every onViewCreated fits with how the pager is handled. If the view is recreated, the adapters and the request are recreated too, and the requested shipment should be applied again to the new pager.

The matching happens inside the existing loop. The important detail is which index to remember. The loop skips null entries, so the loop position and the page position differ as soon as a null appears before the wanted shipment. The correct page index is fragments.size() at the moment the matching fragment is about to be added, because that is the position it will occupy in the list the adapter reads. I remember only the first match, using a sentinel of -1, so that a duplicate id later in the list cannot move the selection.

For the comparison I need to be careful about the type of getShipmentId(). It is passed straight to LookLogisticsFragment.newInstance, but its type is not spelled out in the lines this method works with. It could be a String or a number. Comparing String.valueOf(vo.getShipmentId()) with the requested text works for either. For a String-typed value the Object overload of valueOf is chosen, so a null id becomes the text "null". That text can never equal a non-empty requested id that a caller got from a real shipment. I put this in a small private helper, isRequestedShipment, so the loop stays readable and the empty-request case short-circuits to false.

Moving the pager has to happen after myPagerAdapter.notifyDataSetChanged(). Before that call the adapter may still report the old count, and setCurrentItem would clamp the index to it. The existing comment already says the pager is notified only after the list is rebuilt. The selection goes directly after that notification and uses setCurrentItem(index, false), so the dialog does not visibly scroll through earlier shipments when it opens. The pager is a NoScrollViewPager. Such classes usually block only touch swiping, so programmatic selection probably still works; that is worth checking in the class itself. setupWithViewPager was called in onViewCreated, so the tab strip should follow the pager's selection when there is more than one shipment.

When nothing matches, the code leaves the pager alone. That covers a null or empty requested id, an id absent from the response, and a null or empty voLists. On the first load this means the first page, exactly as today. I deliberately do not reset to page 0 in the no-match case. Doing so would add a behaviour change for callers who never asked for anything.

Here is an example. The server returns shipments with ids "A1", "B2" and "C3" and the caller asks for "B2". Today the dialog shows three tabs with "A1" selected. With the option, "B2" is found while fragments.size() is 1, so setCurrentItem(1, false) runs and the second tab is selected on open. Now take a response of null, then "B2", then "C3", still asking for "B2". The null is skipped, so when "B2" is reached fragments.size() is 0. The pager stays on index 0, which is indeed the "B2" page. Using the loop position would wrongly select "C3". And with a single shipment "B2", the tab strip is hidden as before and index 0 is already current, so nothing visible changes.

The tab-visibility logic, the header text, the image grid and the copy listener are untouched. The order number shown and copied behaves exactly as it does now. The request to the presenter still carries only the order number, because the server call does not need to know about the selection. It is purely a view concern, and sending it along would change a protocol this task has no reason to touch.

Outside the method bodies, the class comment at the top describes what the fragment reads from its arguments. I extend it to mention the optional shipment id and the page selection. I update the comment above the loop to say that it also records the requested page. TextUtils from the Android framework is needed for the emptiness checks, so android.text.TextUtils joins the imports next to android.os.Bundle.

A test should pin down the following. A dialog built with only an order number has no "shipmentId" in its arguments and stays on page 0. A dialog built with an id present in the list opens on that page, and the index accounts for skipped null entries. An unknown id, an empty id and an empty shipment list all leave the pager where it was without throwing. With duplicate ids, the first matching page wins. A check that the one-argument factory still writes "orderNo" unchanged guards the existing caller.

@@ -5,10 +5,13 @@
  * fragments lists were given to their adapters in onViewCreated, so the success callback clears
  * and refills those same lists before notifying the adapters. The tab strip is hidden for exactly
  * one shipment and shown for more. A copy icon hands the order number to CommonUtils.copyValue.
+ * Callers may also pass a shipment id; once the list has loaded, the pager opens on the page of
+ * the first shipment with that id, and stays where it is when none matches.
  */
 package com.ixriria.aumall.modules.home_me.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +54,30 @@
     private List<String> images = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
+    // The shipment whose page should be selected after loading, read from the "shipmentId"
+    // argument; null or empty when the caller asked for none.
+    private String initialShipmentId;
 
     /**
-     * The order number is stored under the "orderNo" key, and onViewCreated reads that same key,
-     * so the two must change together.
+     * Opens on the first shipment of the order.
      */
     public static MeLogisticsDialogFragment newInstance(String orderNo) {
+        return newInstance(orderNo, null);
+    }
+
+    /**
+     * Opens on the page of the shipment whose id equals shipmentId once the list has loaded. A
+     * null or empty id, or one that matches no shipment, leaves the pager on its current page.
+     * The order number is stored under the "orderNo" key and the id under the "shipmentId" key,
+     * and onViewCreated reads those same keys, so they must change together.
+     */
+    public static MeLogisticsDialogFragment newInstance(String orderNo, String shipmentId) {
         MeLogisticsDialogFragment fragment = new MeLogisticsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
+        if (!TextUtils.isEmpty(shipmentId)) {
+            bundle.putString("shipmentId", shipmentId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +88,8 @@
         // This local, not the orderNo field, is what the copy listener captures and what is sent
         // to the presenter.
         String orderNo = getArguments().getString("orderNo");
+        // Read on every view creation, so a recreated pager opens on the requested shipment again.
+        initialShipmentId = getArguments().getString("shipmentId");
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         meLogisticsImagesAdapter = new MeLogisticsImagesAdapter(images);
         recyclerView.setAdapter(meLogisticsImagesAdapter);
@@ -114,12 +134,18 @@
         List<MeLogisticisVoModel> voLists = model.getVoLists();
         fragments.clear();
         // Null entries are skipped. Each remaining shipment becomes one page, titled with its
-        // name, with an empty third argument and the "meLogistics" tag passed as they are.
+        // name, with an empty third argument and the "meLogistics" tag passed as they are. The
+        // page index of the first requested shipment is taken from the fragments list, not the
+        // loop position, so skipped null entries do not shift it.
+        int selectedIndex = -1;
         if (voLists != null && voLists.size() > 0) {
             for (MeLogisticisVoModel vo : voLists) {
                 if (vo != null) {
                     LookLogisticsFragment fragment = LookLogisticsFragment.newInstance(vo.getShipmentId(), vo.getOrderNo(),"", vo.getType(), "meLogistics");
                     fragment.setTitle(vo.getName());
+                    if (selectedIndex < 0 && isRequestedShipment(vo)) {
+                        selectedIndex = fragments.size();
+                    }
                     fragments.add(fragment);
                 }
             }
@@ -137,6 +163,21 @@
 
         // The pager is notified only after the fragments list has been rebuilt.
         myPagerAdapter.notifyDataSetChanged();
+
+        // The requested page is selected only after the adapter knows the new count; without a
+        // match the pager keeps its current page.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Whether vo is the shipment requested through newInstance. The id is compared as text so it
+     * matches whatever type the model uses for it.
+     */
+    private boolean isRequestedShipment(MeLogisticisVoModel vo) {
+        return !TextUtils.isEmpty(initialShipmentId)
+                && initialShipmentId.equals(String.valueOf(vo.getShipmentId()));
     }
 
     @Override
